When a message is sent with several things wrong at once, the caller learns about them one group at a time. Invalid properties hide a missing recipient list, and a missing recipient list hides a device filter with nothing selected, so a user may have to correct and resend three times. A failed send should report every property, recipient and device filter problem together in a single ValidationException. Any non-error property results should come along with them. Message keys, field names and the conditions that count as an error must stay the same, and valid messages must still go through.

Today sendApplicationMessage runs three checks one after another, and each has its own stop. The results of validateProperties are tested first and thrown if they contain errors. Only then does validateTargetNames run, with its own results object and its own throw, and validateDeviceFilter follows in the same pattern. Whoever calls this gets the first failing group and nothing about the rest.

That is awkward for anyone filling in a message form, because the three groups have nothing to do with each other. Whether the recipient string is empty does not depend on the property values, and whether a device is selected depends on neither. There is no technical reason to hold back the later errors, so the early exits only cost the user extra attempts.

Take a message with one invalid property, an empty recipient string and a device filter with no selected device. Under the present lines the first attempt throws the property results alone. With the property fixed, the second attempt throws a single result for targetName with the key recipientsRequired. The third throws deviceFilter with devicesRequired. Under the new lines the first attempt throws one exception whose results hold the property error, then recipientsRequired, then devicesRequired, added in that order. If only the recipients are missing and the properties yield no results at all, the exception carries the one recipientsRequired result, just as it does now.

The simplest way to get there is to let all three checks write into one ValidationResults. The object that comes back from validateProperties already is one, and the two private validators already call addResult on the objects they create. So I pass the property results into validateTargetNames and validateDeviceFilter, have them add their error there and return nothing, and test hasErrors once at the end. The alternative is to keep three separate objects and merge them before throwing. That needs a way to read the entries back out of a ValidationResults, and nothing in these lines uses one, so I would be guessing at its interface. Attaching several results objects to the exception does not suit it either, since setValidationResults takes just one.

The approach assumes that the property validation hands back an object I may add to. It is probably built fresh for each call, but that still has to be checked: if the property service ever returned a shared instance for the clean case, a recipient error added here would leak into later sends. I also rely on hasErrors noticing results added after the object was created. The present validators already depend on that, because they create an empty object, add a result and are then asked hasErrors.

One side effect is worth stating. If the property check produces results that are not errors, they are dropped today when the recipient check throws, because that exception holds only the recipient results. Now they travel in the same exception. I think that is right, since the exception then describes the whole validation, and hasErrors still decides whether anything is thrown. Non-error results alone do not stop a send, neither before nor after.

The conditions themselves do not move. A null device filter still passes, a filter with no selected device still gives a DEVICEFILTER error, and a null or empty recipient string still gives a RECIPIENT error. All of this still happens ahead of the event tokens being built, so a rejected message gets no further than it does now. The comments that describe one exception per group, at the top of the file and above the send method, would become false, so they change as well, along with the return tags on the two validators.

A test should pin the combined case, with all three groups failing and each of them present in one exception. It should also cover each group failing alone, to show that a single error still looks as it did, and a fully valid message that passes. A pair of sends in a row, the first without recipients and the second valid, would guard against the shared instance concern.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApplicationMessageHeader and a list of property values into one event and returns that
  * event's id. sendApplicationMessage first checks the required header fields, then runs three
- * validators in turn (properties, recipient names, device filter), throwing on the first group
- * that has errors. It then fills a Hashtable of string tokens from the header, the option map and
+ * validators in turn (properties, recipient names, device filter), throwing one exception with
+ * all their errors. It then fills a Hashtable of string tokens from the header, the option map and
  * each property value, creating a runtime voice resource for each recorded text value, and passes
  * the tokens to EventService.addEvent. With the new event's id it saves a creation audit and one
  * audit per response choice of the presentation, then ties the runtime recordings to that event.
@@ -67,8 +67,8 @@
 	private VoiceMessageService voiceMessageService;
 	
 	/**
-	 * Each validation group that fails is thrown as its own ValidationException holding only that
-	 * group's results, so property errors hide any recipient or device-filter errors in the same
+	 * Property, recipient and device-filter errors are collected and thrown together in a single
+	 * ValidationException, so a caller sees everything that is wrong with the message in one
 	 * call. isPreview adds the "DEV_" id prefix and leaves out the initiator and site names.
 	 */
 	public long sendApplicationMessage(ApplicationMessageHeader messageHeader,
@@ -88,34 +88,23 @@
 		NullUtil.assertNotNull(messageHeader.getOptionHandling(), "messageHeader.OptionHandling");
 		NullUtil.assertNotNull(messageHeader.getOptionHandling().getPriority(), "optionHandling.Priority");		
 		
-		//Validate result properties.  If any invalid properties exist 
-		//Throw a ValidationException
+		//Validate result properties.  The checks below add to the same results,
+		//so that all errors are reported in one attempt.
 		ValidationResults results = validateProperties(propertyValueList);
-		// Properties are checked before recipients and devices, so a caller sees at most one group
-		// of errors per attempt.
+		
+		//Ensure that recipients target names were provided.
+		validateTargetNames(messageHeader.getCompanyName(), recipientsTargetNames, results);
+		
+		//Ensure that the device filter has at least one device selected
+		//or the device filter is null.
+		validateDeviceFilter(messageHeader.getDeviceFilter(), results);
+		
+		//If any of the checks found an error throw a ValidationException
 		if (results.hasErrors()) {
 			ValidationException ex = new ValidationException();
 			ex.setValidationResults(results);
-			throw ex;			
-		}
-		
-		//Ensure that recipients target names were provided.
-		//If not throw a ValidationException
-		ValidationResults recipientValidationResults = validateTargetNames(messageHeader.getCompanyName(), recipientsTargetNames);
-		if (recipientValidationResults.hasErrors()) {
-			ValidationException ex = new ValidationException();
-			ex.setValidationResults(recipientValidationResults);
-			throw ex;						
-		}
-		
-		//Ensure that the device filter has at least one device selected 
-		//or the device filter is null.  If not throw a ValidationException
-        ValidationResults deviceFilterValidationResults = validateDeviceFilter(messageHeader.getDeviceFilter());
-        if (deviceFilterValidationResults.hasErrors()) {
-                ValidationException ex = new ValidationException();
-                ex.setValidationResults(deviceFilterValidationResults);
-                throw ex;       
-        }
+			throw ex;
+		}
 		
 		//Build the event token list
 		Hashtable<String, String> eventTokens = new Hashtable<String, String>();
@@ -288,18 +277,16 @@
 	 * Validate that target names were provided.
 	 * @param companyName
 	 * @param targetNames
-	 * @return ValidationResults
-	 */
-	private ValidationResults validateTargetNames(String companyName, String targetNames){
-		ValidationResults results = new ValidationResults();
-		// A null or empty string gives one RECIPIENT error under "targetName" with message key
-		// "recipientsRequired"; any other value gives empty results.
+	 * @param results receives the error, if there is one
+	 */
+	private void validateTargetNames(String companyName, String targetNames, ValidationResults results){
+		// A null or empty string adds one RECIPIENT error under "targetName" with message key
+		// "recipientsRequired"; any other value adds nothing.
 		if ((targetNames == null)|| (targetNames.isEmpty())){
 			ValidationResult result = new ValidationResult(RECIPIENTS_TARGET_NAME, ValidationResult.Type.RECIPIENT);
 			result.addMessage(ValidationResult.Status.ERROR, "recipientsRequired", null);
 			results.addResult(result);
 		}
-		return results;
 	}
 
 	/**
@@ -308,18 +295,16 @@
 	 *
 	 *
 	 * @param deviceFilter
-	 * @return ValidationResults
-	 */
-	private ValidationResults validateDeviceFilter(DeviceFilter deviceFilter){
-	    ValidationResults results = new ValidationResults();
-	    // A null filter passes; a filter with no selected device gives one DEVICEFILTER error with
+	 * @param results receives the error, if there is one
+	 */
+	private void validateDeviceFilter(DeviceFilter deviceFilter, ValidationResults results){
+	    // A null filter passes; a filter with no selected device adds one DEVICEFILTER error with
 	    // message key "devicesRequired".
 	    if ((deviceFilter != null) && !deviceFilter.hasSelectedDevices()){
 	            ValidationResult result = new ValidationResult(DEVICE_FILTER, ValidationResult.Type.DEVICEFILTER);
 	            result.addMessage(ValidationResult.Status.ERROR, "devicesRequired", null);
 	            results.addResult(result);
 	    }
-	    return results;
 	}
 	
 	/**
